The public constructor of AlertSelectionAction accepts a `replace` flag but ignores it. Every selection of an indexed alert swaps in a fresh browser state and clears the document filter. Callers should be able to pass false to select the alert while keeping the current browser state and filter.

Today the public constructor takes `boolean replace`, hands off to the private constructor and never stores the flag. In execute, the browser-state block runs whenever `alert.getIndexCount() > 0 && selectionItem == null`. That block builds a new inactive `ParentPanel` from an `IdSourceArray` of the alert, selects it in the project cache and calls `setFilter((Document) null)`. So a caller that wants to highlight an alert without losing the user's current browsing context has no way to do it, even though the signature suggests one.

The simplest fix is to keep the flag in a field that defaults to true and set it in the public constructor. The browser-state block then also requires that field. I keep the private constructor's signature as it is, because it is private and only this constructor reaches it. I considered using `selectionItem` as the switch, for example by pre-setting it. That would misuse a field whose meaning is "the state built on the first pass", and it would not clear up what `replace` is for.

Examples with an alert that has 2 indexes. With replace true, both now and after the change, the first execute builds and selects the new browser state, clears the filter, then selects the document. With replace false, today it does exactly the same thing. After the change it skips the block, so the cache and the filter are left untouched, and only the status message, `selectDocument(alert)` and the tracker steps happen. An alert with 0 indexes behaves the same under either flag, because the index check already skips the block.

The tracker calls, the registration for code 8, unexecute, cancel and blocks do not change. Only callers that pass false see a difference, and that difference is the point. The class header comment, the constructor's Javadoc and its inline note, and the comment above the block all leave out the replace flag, so each gets updated. A test should check that with replace false and an indexed alert the project filter and cache selection stay as they were, while the document is still selected. It should also check that replace true still clears the filter.

@@ -1,8 +1,9 @@
 /*
  * Selects an alert document in the project as one command. On execute it shows a status message
- * and moves the tracker to 0.33. The first time, if the alert has indexes, it also builds an
- * inactive browser state from the alert's ids and makes it current, with the document filter
- * cleared. It then selects the alert, moves the tracker to 0.67, registers itself for code 8 and
+ * and moves the tracker to 0.33. The first time, if replace was requested and the alert has
+ * indexes, it also builds an inactive browser state from the alert's ids and makes it current,
+ * with the document filter cleared; otherwise the current browser state and filter stay. It then
+ * selects the alert, moves the tracker to 0.67, registers itself for code 8 and
  * completes the tracker. update removes the command from the queue when code 8 arrives.
  */
 package com.velvalix.shared.command;
@@ -23,6 +24,8 @@
 	private boolean cancelled = true;
 	private Visualization selection = null;
 	private ParentPanel selectionItem = null;
+	// When false, execute keeps the project's current browser state and document filter.
+	private boolean replaceState = true;
 	private static boolean running = false;
 
 	/**
@@ -37,11 +40,14 @@
 	}
 
 	/**
-	 * Delegates to the private constructor with no panel.
+	 * Delegates to the private constructor with no panel. When replace is false, execute only
+	 * selects the alert and leaves the project's browser state and document filter as they are.
 	 */
 	public AlertSelectionAction(ItemDescriptor alert, boolean replace) {
-		// selectionItem starts as null, so the first execute builds the browser state.
+		// selectionItem starts as null, so the first execute builds the browser state if replace
+		// is true.
 		this(alert, (ParentPanel) null);
+		this.replaceState = replace;
 		cancelled = true;
 	}
 
@@ -51,9 +57,10 @@
 		Asserts.assertCondition(tracker != null);
 		MainFrame.openFile(Messages.getMessages().getString("Selecting_alert..."));
 		tracker.advance(0.33);
-		// Needs at least one index, and runs once per instance, because selectionItem stays set
-		// after the first pass; a second execute on the same object skips this block.
-		if (alert.getIndexCount() > 0 && selectionItem == null) {
+		// Needs replace to be requested and at least one index, and runs once per instance,
+		// because selectionItem stays set after the first pass; a second execute on the same
+		// object skips this block.
+		if (replaceState && alert.getIndexCount() > 0 && selectionItem == null) {
 			selectionItem = new ParentPanel(new IdSourceArray(alert));
 			selectionItem.setActive(false);
 			selection.getCache().select(selectionItem);
